Applications to join a group can only be cached one at a time. Storing a page of them means opening the database and running a separate transaction for every entry, and a failure halfway leaves only part of the page cached. It should be possible to hand insertVerifyDB a whole list for a group and have it stored completely or not at all, with failures still logged rather than thrown. A null or empty list should do nothing. Storing a single entry must keep working as it does. The 2000-entry load helper should use the same path and file its entries under a group.

insertVerifyDB takes exactly one ApplyList. Every call opens the database through CacheDBHelper, looks up the rows matching apply_id and run_group_id, begins a transaction, writes, commits and calls closeDatabase. That is reasonable for one entry. It is wasteful for a page of entries, because all of the surrounding work is repeated per entry although only the lookup and the write really belong to the entry.

The cost is not the only problem. Each call commits on its own, so a page has no unit of its own. Exceptions go to SLog and are not rethrown, so a caller that loops over entries cannot tell that the fourth one failed and carries on with the fifth. The cache then holds some of the page, and nothing marks it as incomplete.

I know that GroupVerifyMemberActivity passes one entry, ap, together with group_id to insertVerifyDB, and it is probably doing so while walking a list it has just received. That call has to keep compiling and behaving as it does now. Moving the screen over to a list call is a separate step that can follow once this class supports it.

The file already contains evidence that many writes belong in one transaction: insert2000 begins once, loops over 2000 generated entries and commits at the end. But it gets there by carrying its own copy of the upsert, and the copy has drifted. Its lookup matches on apply_id alone, its insert sets neither avatar_src nor run_group_id, and it has no branch for removing duplicates. So it measures something other than the code that real entries go through.

I want one upsert, used by everything. The per-entry part of insertVerifyDB moves into a private method, writeEntries, which receives an open database, the group id and the list, and loops over the entries. It neither opens, commits nor catches. A list-taking insertVerifyDB owns the connection, the transaction and the error handling around it. The existing single-entry method becomes a call to that one with a singleton list, so the two cannot diverge.

The obvious alternative is a public method that loops over the existing single-entry insertVerifyDB inside an outer transaction. That does not work well here, because the inner call swallows its exceptions. The outer level would have nothing to react to, and it would still open and close the database per entry. Another option is to delete all matching rows and insert everything fresh, which is shorter. That would give refreshed entries new rows where today a single match is updated in place, and any ordering based on the row id would shift, so I keep the count-based choice between update and insert.

The position of beginTransaction changes as a consequence. Today it comes after the lookup; now it comes before the first lookup. For a list this is necessary, since later lookups have to run while earlier writes are still uncommitted. For a single entry the result is the same, and it also means the count and the write that depends on it sit in one transaction. The guard on inTransaction in the finally block stays useful, but its reason is now a beginTransaction that itself fails, so the comment there has to say that.

Take group 5 with one row for apply 7, none for apply 8 and three for apply 9. Today, storing these takes three calls, three openDatabase calls and three transactions: 7 is updated, 8 is inserted, and the rows for 9 are deleted and replaced by one. If the write for 9 throws, 7 and 8 are already committed. With the list call there is one openDatabase and one transaction, and the same three outcomes. If the write for 9 throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and group 5 is left with the four rows it had before.

The same apply_id appearing twice in one list needs a thought. The second lookup runs on the same database object inside the same transaction, so it finds the row the first occurrence has just written, counts 1 and updates it. The later entry wins and one row remains, which is what two consecutive single calls give today. Entries are written in list order, so new rows are also created in the order a caller's own loop would create them.

A null or empty list returns before the database is opened, since there is nothing to commit and a response without applications is an ordinary case. A null element inside a list is different: reading its apply_id throws, the exception is logged, and the whole list is rolled back. I prefer that to silently skipping it, because the promise is all or nothing. A null passed to the single-entry method still ends up logged rather than thrown, because Collections.singletonList accepts null and the failure happens inside the try block. Only a bare null literal as the second argument would become ambiguous between the two methods, and no sensible caller writes that.

insert2000 shrinks to generating its entries and passing them on. It gains a group id parameter, which is safe because the method is private. The first generated entry shows the difference. With i at 0 the apply_id is 100, and if group 5 already holds exactly one row for apply 100, today's update overwrites that row whatever group the load is meant for. When the new version is run for group 6, the lookup asks for apply 100 in group 6, finds nothing and inserts a new row there, leaving group 5 alone. The ids still run from 100 to 2099.

The price of a single transaction is that it is held for as long as the list takes to write, so other threads using the database may wait longer in one stretch. For a page of applications that should be short, and the total work is smaller than with separate transactions. I see no need to split lists into chunks, which would also give up the all-or-nothing result that motivates the change.

Several comments become false and need correcting along with the code. The class header says insertVerifyDB handles a single entry and that each method opens the database at its start, which no longer holds for the single-entry method or for writeEntries. The note on VERIFY_TABLE_NAME mentions two selects that spell the table name out literally, and with the copy in insert2000 gone only one remains. The notes about when the transaction starts and what a rollback covers change too. The table itself and the stored columns need no change.

Tests should pin down the mixed list from the example, checking that group 5 ends with one row each for 7, 8 and 9. A second case should put a null element after a valid entry and check that the valid entry is not stored and no exception escapes. A list naming the same apply_id twice should leave one row with the later content, null and empty lists should leave the table untouched, and the same apply_id stored for two groups should give two rows. Finally, a single-entry call for a new and for an existing application guards the behaviour that callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Caches apply entries (ApplyList) in the verify_cache table of the database opened through
- * CacheDBHelper, one row per pair of apply_id and run_group_id. insertVerifyDB upserts a single
- * entry and resets its isshow flag to 0, while getVerifyDB sets every row of a group to isshow 1
- * and then returns them. Each method opens the database at its start and calls closeDatabase in
- * its finally block. Exceptions are logged through SLog rather than thrown, so callers see a
+ * CacheDBHelper, one row per pair of apply_id and run_group_id. insertVerifyDB upserts one entry
+ * or a whole list in a single transaction and resets the isshow flag of each to 0, while
+ * getVerifyDB sets every row of a group to isshow 1 and then returns them. A method that opens the
+ * database calls closeDatabase in its finally block; writeEntries works on a database that its
+ * caller has opened. Exceptions are logged through SLog rather than thrown, so callers see a
  * failure only as missing data or an empty list.
  */
 package cn.zendarel.component.data.db.old.cache;
@@ -15,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
  */
 public class VerifyDBHelper {
     /**
-     * Table name used by the statements built here; the two lookup selects spell the table name
-     * out literally, so a rename has to change those strings as well.
+     * Table name used by the statements built here; the lookup select in writeEntries spells the
+     * table name out literally, so a rename has to change that string as well.
      */
     final public static String VERIFY_TABLE_NAME = "verify_cache";
     /**
@@ -47,12 +49,18 @@
      * function: use to insert work in DB
      */
     public void insertVerifyDB(int run_group_id, GroupVerifyMemberResponse.ApplyList cache) {
+        insertVerifyDB(run_group_id, Collections.singletonList(cache));
+    }
+
+    /**
+     * function: use to upsert every entry of a list, inside the transaction held by the caller
+     */
+    private void writeEntries(SQLiteDatabase database, int run_group_id, List<GroupVerifyMemberResponse.ApplyList> list) {
         // Upserts by counting the rows that match apply_id and run_group_id. With 0 matches it
         // inserts; with 1 it updates that row; with 2 or more it deletes them all, and since the
         // count is not 1 it then inserts one fresh row. Example: three rows for apply 7 in group 5
         // are replaced by a single row.
-        final SQLiteDatabase database = CacheDBHelper.getInstance().openDatabase();
-        try {
+        for (GroupVerifyMemberResponse.ApplyList cache : list) {
             Cursor cursor = database.rawQuery("select * from verify_cache where apply_id=? and run_group_id=?", new String[]{cache.getApply_id() + "", String.valueOf(run_group_id)});
             boolean isDel = false;// record whether there are duplicate records for the apply_id and run_group_id
             boolean isUpdate = false;
@@ -68,9 +76,8 @@
                 cursor.close();
             }
 
-            // The transaction starts only after the lookup, so the delete and the following insert
-            // commit or roll back together.
-            database.beginTransaction();
+            // The caller's transaction spans the whole list, so the delete and the following insert
+            // commit or roll back together with all other entries.
             if (isDel) {
                 database.execSQL("delete from " + VERIFY_TABLE_NAME + " where apply_id=? and run_group_id=?",
                         new Object[]{cache.getApply_id(), run_group_id});
@@ -110,15 +117,32 @@
                         });
 
             }
-            // Reached only when no statement threw; without it endTransaction rolls the delete and
-            // insert back.
+        }
+    }
+
+    /**
+     * function: use to insert a list of works in DB, either all of them or none
+     */
+    public void insertVerifyDB(int run_group_id, List<GroupVerifyMemberResponse.ApplyList> list) {
+        // Without entries there is nothing to commit, so the database is not even opened.
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase database = CacheDBHelper.getInstance().openDatabase();
+        try {
+            // Begun before the first lookup, so an apply_id that occurs twice in the list finds the
+            // row written for its first occurrence and updates it.
+            database.beginTransaction();
+            writeEntries(database, run_group_id, list);
+            // Reached only when no entry threw; without it endTransaction rolls the whole list
+            // back.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             SLog.e(e);
         } finally {
             try {
-                // The guard covers a failure in the lookup, which happens before beginTransaction,
-                // when no transaction is open.
+                // The guard covers a failure in beginTransaction itself, when no transaction is
+                // open.
                 if (database.inTransaction()) {
                     database.endTransaction();
                 }
@@ -185,62 +209,34 @@
     /**
      * function: use to test charge for insert much item in DB
      */
-    private void insert2000() {
-        // Within one transaction, upserts 2000 generated entries with apply_ids 100 to 2099,
-        // matching on apply_id alone. The insert sets neither avatar_src nor run_group_id, and an
-        // update happens only when exactly one row already has that apply_id.
+    private void insert2000(int run_group_id) {
+        // Stores 2000 generated entries with apply_ids 100 to 2099 in the given group, through the
+        // same path as real entries. avatar_src is left unset on all of them.
+        List<GroupVerifyMemberResponse.ApplyList> list = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            GroupVerifyMemberResponse.ApplyList cache = new GroupVerifyMemberResponse.ApplyList();
+            cache.setApply_id(100 + i);
+            cache.setApply_user_id(11);
+            cache.setApply_user_name("你是谁");
+            cache.setAvatar_id(110);
+            cache.setContent("我来拉");
+            cache.setStatus(1);
+            list.add(cache);
+        }
+        insertVerifyDB(run_group_id, list);
+    }
+
+    /**
+     * function: use to delete one item in DB
+     */
+    public void deleteVerifyDB(int run_group_id, GroupVerifyMemberResponse.ApplyList item) {
+        // Removes every row for the item's apply_id in this group, duplicates included; when
+        // nothing matches, the transaction commits with no change.
         final SQLiteDatabase database = CacheDBHelper.getInstance().openDatabase();
         try {
             database.beginTransaction();
-            for (int i = 0; i < 2000; i++) {
-                GroupVerifyMemberResponse.ApplyList cache = new GroupVerifyMemberResponse.ApplyList();
-                cache.setApply_id(100 + i);
-                cache.setApply_user_id(11);
-                cache.setApply_user_name("你是谁");
-                cache.setAvatar_id(110);
-                cache.setContent("我来拉");
-                cache.setStatus(1);
-
-                Cursor cursor = database.rawQuery("select * from verify_cache where apply_id=?", new String[]{cache.getApply_id() + ""});
-                boolean isUpdate = false;
-                if (null != cursor) {
-                    if (cursor.getCount() == 1) {
-                        isUpdate = true;
-                    }
-                    cursor.close();
-                }
-
-                if (isUpdate) {
-                    //更新
-                    database.execSQL("update " + VERIFY_TABLE_NAME + " set " +
-                                    "apply_user_id = ?,apply_user_name=?,avatar_id=?,content=?,status=?,isshow=0 " +
-                                    "where apply_id = ?",
-                            new Object[]{
-                                    cache.getApply_user_id(),
-                                    cache.getApply_user_name(),
-                                    cache.getAvatar_id(),
-                                    cache.getContent(),
-                                    cache.getStatus(),
-                                    cache.getApply_id(),
-                            });
-                } else {
-                    //插入
-                    database.execSQL("insert into " + VERIFY_TABLE_NAME
-                                    + " (apply_id,apply_user_id,apply_user_name,avatar_id,content,status,isshow) values(?,?,?,?,?,?,?)",
-                            new Object[]{
-                                    cache.getApply_id(),
-                                    cache.getApply_user_id(),
-                                    cache.getApply_user_name(),
-                                    cache.getAvatar_id(),
-                                    cache.getContent(),
-                                    cache.getStatus(),
-                                    0
-                            });
-
-                }
-            }
-            // A failure on any entry skips this line, so endTransaction discards every entry
-            // written in this call.
+            database.execSQL("delete from " + VERIFY_TABLE_NAME + " where apply_id=? and run_group_id=?",
+                    new Object[]{item.getApply_id(), run_group_id});
             database.setTransactionSuccessful();
         } catch (Exception e) {
             SLog.e(e);
@@ -255,16 +251,14 @@
     }
 
     /**
-     * function: use to delete one item in DB
-     */
-    public void deleteVerifyDB(int run_group_id, GroupVerifyMemberResponse.ApplyList item) {
-        // Removes every row for the item's apply_id in this group, duplicates included; when
-        // nothing matches, the transaction commits with no change.
+     * function: use to delete all item in DB
+     */
+    public void deleteVerifyDB() {
+        // Clears the table for all groups at once.
         final SQLiteDatabase database = CacheDBHelper.getInstance().openDatabase();
         try {
             database.beginTransaction();
-            database.execSQL("delete from " + VERIFY_TABLE_NAME + " where apply_id=? and run_group_id=?",
-                    new Object[]{item.getApply_id(), run_group_id});
+            database.execSQL("delete from " + VERIFY_TABLE_NAME);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             SLog.e(e);
@@ -278,26 +272,4 @@
         }
     }
 
-    /**
-     * function: use to delete all item in DB
-     */
-    public void deleteVerifyDB() {
-        // Clears the table for all groups at once.
-        final SQLiteDatabase database = CacheDBHelper.getInstance().openDatabase();
-        try {
-            database.beginTransaction();
-            database.execSQL("delete from " + VERIFY_TABLE_NAME);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            SLog.e(e);
-        } finally {
-            try {
-                database.endTransaction();
-                CacheDBHelper.getInstance().closeDatabase();
-            } catch (Exception e) {
-                SLog.e(e);
-            }
-        }
-    }
-
 }
